On the expenses screen, unticking every filter chip and applying from the drawer shows "No Record found" and leaves the previously filtered list in place. With nothing ticked, applying should show all loaded expenses, so that clearing the chips really clears the filter.

The filter task builds its result purely as a union: each ticked chip appends its matches to a list that starts empty. With no chip ticked nothing is appended, so the result is empty, and onPostExecute treats an empty result as "keep the current list and show a toast". The comment there even describes this as the outcome of an apply with nothing ticked. For a user who has narrowed the list and then unticks everything, that is misleading: no filter is in force, yet they are told there are no records and still see the old narrowed list.

I want the no-selection case decided at the top of doInBackground, before the union begins, by returning a copy of mdata. onPostExecute then needs no new branch, because a non-empty result already gets a fresh ExpenseAdapter. Changing the toast wording instead would explain the situation but leave the stale list up. Treating every empty union as "show all" would be wrong, since ticked chips that match nothing must still report no record. So the test has to be on the selections, not on the result.

All three chip lists have to count, period included: a ticked period chip is a choice by the user and should keep going through the union as it does now. mdata can be null before the first successful load, so in that case I return null, which onPostExecute already handles. A copy is safer than handing over mdata itself, as the adapter should not share the list that filters read from. The comment in onPostExecute becomes false and needs rewording.

Take two loaded date groups, with the screen narrowed to one of them and all chips then unticked. Today the result has size 0, the toast appears and one group stays; afterwards the result has size 2 and both groups are bound. With mdata null, both old and new end in the toast. A test should pin those two cases, plus one ticked status chip that matches nothing, which must still give an empty result.

@@ -354,9 +354,9 @@
         @Override
         protected void onPostExecute(List<ExpenseShow.ExpenseBean>res) {
             super.onPostExecute(res);
-            // A null or empty result keeps the current list and shows a toast; with no chip
-            // selected the result is empty, e.g. an apply with nothing ticked only shows "No
-            // Record found".
+            // A null or empty result keeps the current list and shows a toast, e.g. when the
+            // ticked chips match nothing; with no chip ticked the result is the full list, so
+            // "No Record found" then appears only when no expenses are loaded.
             if (res!=null&&res.size()>0){
                 recyclerView.removeAllViews();
                 adapter = new ExpenseAdapter(res, Expense.this, mPRefs);
@@ -370,6 +370,10 @@
 
         @Override
         protected List<ExpenseShow.ExpenseBean> doInBackground(String... strings) {
+            // Nothing ticked means no filter, so every loaded group is shown again.
+            if (!isAnyChipSelected(Statuslist)&&!isAnyChipSelected(Listperiod)&&!isAnyChipSelected(ListUsertype)){
+                return mdata==null?null:new ArrayList<>(mdata);
+            }
             // Selected chips are unioned. Each appends its matches to the same list, and expenses
             // that repeat an expense id are dropped by checkExpsenSubData.
             List<ExpenseShow.ExpenseBean> listdata=new ArrayList<>();
@@ -431,6 +435,16 @@
         }
     }
 
+
+    // True when at least one chip of the given drawer section is ticked
+    private boolean isAnyChipSelected(List<ExpenseFilterModel> chips) {
+        for (ExpenseFilterModel item:chips){
+            if (item.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Data filter
     private void funCheckExpenseList(ExpenseFilterModel filtermodel, List<ExpenseShow.ExpenseBean> finalList, int type) {
